The feedback screen works, but its code is hard to follow for what it does. The child-click handler boxes the view id into an Integer and buries the add and remove cases in inverted, nested conditions. Both text labels are passed through String.format calls that have no arguments and no format specifiers. The camera-result branch fetches the same picker three times and reads its photo file twice. The code should be simplified so each step reads plainly, with exactly the same behaviour: same labels, same taps, same images added.

The click handler starts by turning the view id into a nullable Integer, null when the view is null. It then asks whether the id is missing or is not iv_add. Inside that branch it checks again for a non-null iv_remove before refreshing the count label. The add case only shows up in the trailing else, where the photo picker is shown. Every tap also boxes the id, and a comparison like `id != R.id.iv_add` quietly depends on auto-unboxing. The only reason for the null juggling is the null view, and that case can be handled by returning straight away.

I want an early return for a null view, then a plain int id and a straight if / else-if chain: iv_add shows the picker, iv_remove refreshes the label, and anything else falls through and does nothing. A switch would be tidier, but R.id values are probably not compile-time constants if this code ever sits in a library module, so if / else-if is the safer shape. The three cases keep exactly the outcomes they have today. A null view and other child ids do nothing, iv_add shows the same lazily created photoPicker, and iv_remove calls updateImageCount.

updateImageCount builds "(" + count + "/" + maxCount + ")" and passes it to String.format with an empty, copied Object array. A format string with no specifiers and no arguments comes back unchanged. Two ints and the literal parentheses and slash cannot add a stray percent sign, so the call is pure noise. The not-null check on its result guards a value that can never be null either way. The method also calls getImageAdapter() twice. That returns the same lazy instance both times, so one local is enough and makes clear both numbers come from the same adapter. With count 2 and maxCount 4, the current code sets "(2/4)", and the concatenation alone sets "(2/4)" too. With an empty adapter and a limit of 4, both give "(0/4)".

onCreate follows the same pattern for the text counter. It puts the literal 已输入0/300 in a local, formats it with no arguments, null-checks the result and sets it. That literal has no percent sign either, so setting it directly gives the same starting text. The comment there explains the formatting away, so it needs rewording to say only what the counter starts at.

Once both format calls are gone, java.util.Arrays is probably unused. As far as I can tell its only callers were those two Arrays.copyOf arguments, so the import should go. Intrinsics stays imported because the class still uses it for other not-null checks. I need to confirm that when compiling.

In onActivityResult, the requestCode 2 branch already holds the picker in a local called picker and reads picker.photoFile into photoFile. It then calls photoPicker.getValue() twice more, once to read photoFile again into photoFileForPath and once to get photoUri. The lazy returns the same dialog, and nothing between these reads touches the field. So photoFileForPath is always the same object as photoFile, and the path can come from photoFile, with photoUri read from picker. The name, path and Uri path stay null exactly when the file or Uri is null. The ImgBean keeps its (name, path, uriPath) order, so the adapter gets the same bean as before. The class comment promises that the shown dialog is the one read back, and reading everything through the single picker local makes that plainer.

I am leaving the requestCode 1 branch and the overall nesting of onActivityResult alone. Flattening it would mean rewriting the whole method, and its guards on data and on the Uri are already clear enough. The public lazy fields, getImageAdapter, updateImageCount and onItemChildClick keep their names and signatures. SettingActivity only opens this screen through an Intent on the class, which is not affected.

A test should pin down the label text: after adding two images with a limit of four, tvImageCount reads "(2/4)", and right after creation tvTextCount reads 已输入0/300. It should also check that a click on iv_add shows the photo picker, a click on iv_remove refreshes the count, and a null view or another child id changes nothing. Finally, a requestCode 2 result with a picker holding a file but no Uri should add a bean with the file's name and absolute path and a null Uri path, exactly as now.

@@ -37,7 +37,6 @@
 import util.FileUtils;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * <p>
@@ -70,29 +69,25 @@
 
     @Override
     public final void onItemChildClick(View view, int position) {
-        Integer id = null;
-        if (view != null) {
-            id = Integer.valueOf(view.getId());
+        // Taps on other child views, and a null view, do nothing.
+        if (view == null) {
+            return;
         }
-        // Taps on other child views, and a null view, do nothing.
-        if(id == null || id != R.id.iv_add) {
-            if(id != null && id == R.id.iv_remove) {
-                // Only the label is refreshed here; it prints whatever count the adapter holds.
-                updateImageCount();
-            }
-        }else{
+        final int id = view.getId();
+        if (id == R.id.iv_add) {
             ((ImagePickDialog)photoPicker.getValue()).show();
+        } else if (id == R.id.iv_remove) {
+            // Only the label is refreshed here; it prints whatever count the adapter holds.
+            updateImageCount();
         }
     }
 
     public final void updateImageCount() {
         final ActivityFeedbackBinding activityFeedbackBinding = (ActivityFeedbackBinding) this.getBinding();
         final TextView textView = activityFeedbackBinding.tvImageCount;
-        // The label is built from the adapter's count and maxCount, so 2 and 4 give (2/4); the
-        // format call has no arguments and no specifiers, so it returns the string unchanged.
-        final String string = String.format("(" + getImageAdapter().count + "/" + getImageAdapter().maxCount + ")", Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-        textView.setText(string);
+        final FeedbackImageAdapter adapter = getImageAdapter();
+        // The label is built from the adapter's count and maxCount, so 2 and 4 give (2/4).
+        textView.setText("(" + adapter.count + "/" + adapter.maxCount + ")");
     }
 
     @Override
@@ -110,9 +105,8 @@
                 File photoFile = picker.photoFile;
                 // The name, path and Uri path are each null if the picker holds no file or no Uri.
                 String name = photoFile != null ? photoFile.getName() : null;
-                File photoFileForPath = ((ImagePickDialog) photoPicker.getValue()).photoFile;
-                String path = photoFileForPath != null ? photoFileForPath.getAbsolutePath() : null;
-                Uri photoUri = ((ImagePickDialog) photoPicker.getValue()).photoUri;
+                String path = photoFile != null ? photoFile.getAbsolutePath() : null;
+                Uri photoUri = picker.photoUri;
                 String uriPath = photoUri != null ? photoUri.getPath() : null;
                 this.getImageAdapter().add(new ImgBean(name, path, uriPath));
             }else{
@@ -156,12 +150,8 @@
         Intrinsics.checkNotNullExpressionValue(postFeedback, "postFeedback");
         postFeedback.setOnClickListener(new FeedbackPostListener(binding, this, 4));
 
-        String feedMax = "已输入0/300";
-        // Formatting with no arguments leaves the text unchanged, so the counter starts at
-        // 已输入0/300.
-        String string = String.format(feedMax,Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-        binding.tvTextCount.setText(string);
+        // The counter starts at 已输入0/300.
+        binding.tvTextCount.setText("已输入0/300");
         // The watcher is given the binding rather than this activity.
         InputTextWatcher feedbackWatcher = new InputTextWatcher(2, binding);
         binding.etContent.addTextChangedListener(feedbackWatcher);
